When a live-list row is rebound with only some change flags set, parts of it keep the state of the previous bind. The stream hint ignores a new hideStreamIndicator value unless the isFinished bit is also set. The push toggle keeps reporting to the previous model and callback unless the push bit is set, so a tap can send an outdated subscription status. Every bind of all three item types should leave the stream hint and the push toggle matching the model and arguments just passed. The sport icon and the displayed push status should still follow the push bit.

All three bind overloads end with the same two flag tests. If the isFinished bit is set, they call setStreamIndicator with hideStreamIndicator, and if the push bit is set, they call setEventPushInfo with onPushClicked. After that, the root click listener and the content description are set on every call. The comment in the match overload gives the reason: even on a partial rebind they should reflect the current match. The stream hint and the push toggle need the same guarantee, but they do not get it.

For the stream hint, the condition does not cover the inputs. hideStreamIndicator is an argument of bind itself, yet its value has no effect unless the caller also sets a bit that is named after something else. The hint probably also depends on more of the match than its finished state, such as the kind of stream on offer. Whether callers set the isFinished bit when one of those other inputs changes still has to be checked, but bind should not rely on it.

Take a row that is first bound with LiveItemChangeFlag.all and hideStreamIndicator = false, and that shows a hint. It is then bound with hideStreamIndicator = true and only the time bit. Under the present lines the isFinished test yields 0, setStreamIndicator is not called, and the hint stays on screen although the caller has asked to hide it. With the new lines setStreamIndicator runs with true on that second call, so the row follows the argument.

The push toggle has a subtler problem. The listener bound to variable 33 is a closure over the model that setEventPushInfo was called on, and over the onPushClicked given at that time. Its comment says that pushStatus is read when the click happens, which only helps if the closure holds the right model. After a partial rebind without the push bit, the root listener belongs to the new model, while the toggle still belongs to the old one.

Suppose model A is bound with all flags and has the status UNSUBSCRIBED. Model B for the same match arrives with the same status, so only the time bit is set. Later the pushStatus of B becomes SUBSCRIBED, and the user taps before any rebind with the push bit. Today the listener reads A and calls onPushClicked with false. With the new lines the second bind has already replaced the listener, so it reads B and passes true. This assumes that pushStatus can change on a model in place, which the existing comment suggests and which is probably so.

I considered widening the conditions, for example by testing isFinished together with other bits for the hint. That would not help with hideStreamIndicator, because it is a plain argument and no bit has to accompany it. It would not help with the listener either, because the bound model can be replaced whichever bit is set. Calling setEventPushInfo on every bind would fix the toggle, but it would also rebind the sport icon and the status each time, and the push bit exists to avoid exactly that.

So I separate the listener from the values. setPushClickListener takes over the existing listener code, and setEventPushInfo calls it between the icon and the status, so the order of variables 38, 33 and 34 stays the same. setEventPushInfo is public, and other files may call it directly, so it keeps its signature and still binds all three. The new function is private, because only this file needs to refresh the listener alone.

The rule about what runs when belongs in one place, not in three copies. setStreamAndPushInfo always sets the stream indicator first, then calls setEventPushInfo if the push bit is set and setPushClickListener otherwise. With the else branch the listener is created once per bind, never twice. Each overload replaces its two tests with one call at the same position, which is still before executePendingBindings, so the refreshed values are flushed together with the rest.

A full bind gives the same result as before, since both tests already pass with LiveItemChangeFlag.all. The extra cost of a partial bind is one more hint and one new listener object, which is comparable to the root listener and description that are already renewed each time. The isFinished bit is no longer tested in these overloads, but callers can keep passing it: a bind with only that bit still refreshes the hint. The file header and the comment on the match overload both mention the bit, so they have to change too.

A test should bind each of the three item types twice against a mocked ViewDataBinding, with only the time bit on the second call. It should check that a changed hideStreamIndicator reaches the hint. It should also check that a click on the latest listener uses the second model and the second callback. Finally, it should confirm that variables 38 and 34 are not set again without the push bit, and that calling setEventPushInfo directly still sets 38, 33 and 34.

@@ -2,9 +2,9 @@
  * Pushes a live-list item model into a generic ViewDataBinding through numbered binding variables.
  * Each bind overload tests single bits of changeFlags, so a caller can rebind only the parts that
  * changed; the default of LiveItemChangeFlag.all rebinds everything. All three overloads share
- * setStreamIndicator and setEventPushInfo for the isFinished and push bits. Every bind call then
- * sets the click listener and content description without checking the flags, and flushes the
- * binding.
+ * setStreamAndPushInfo, which tests only the push bit. Every bind call sets the stream indicator,
+ * the push toggle handler, the click listener and the content description without checking the
+ * flags, and flushes the binding.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.live.livePage
 
@@ -21,8 +21,8 @@
 const val TEAM_LOGO_SIZE = 128
 
 /**
- * Binds a started or finished match and handles the isLive, time, info, stats, meta, isFinished
- * and push bits.
+ * Binds a started or finished match and handles the isLive, time, info, stats, meta and push
+ * bits.
  */
 fun LiveEventItemModel.LiveEventNotEmptyModel.LiveEventMatchItemModel.bind(
   binding: ViewDataBinding,
@@ -55,12 +55,7 @@
       binding.setVariable(2, getTeamLogoV1x1(teamAway))
       binding.setVariable(12, getTeamLogoV1x1(teamHome))
     }
-    if ((changeFlags and LiveItemChangeFlag.isFinished) != 0) {
-      setStreamIndicator(binding, hideStreamIndicator)
-    }
-    if ((changeFlags and LiveItemChangeFlag.push) != 0) {
-      setEventPushInfo(binding, onPushClicked)
-    }
+    setStreamAndPushInfo(binding, onPushClicked, hideStreamIndicator, changeFlags)
     // These run on every call, even a partial rebind, so the listener and description always
     // reflect the current match.
     binding.root.setOnClickListener { onItemClickListener(match) }
@@ -103,12 +98,7 @@
       binding.setVariable(7, getFutureEventFormattedData(this.startTime ?: Date(), binding.root.context))
       binding.setVariable(42, getFutureEventFormattedTime(this.startTime ?: Date()))
     }
-    if ((changeFlags and LiveItemChangeFlag.isFinished) != 0) {
-      setStreamIndicator(binding, hideStreamIndicator)
-    }
-    if ((changeFlags and LiveItemChangeFlag.push) != 0) {
-      setEventPushInfo(binding, onPushClicked)
-    }
+    setStreamAndPushInfo(binding, onPushClicked, hideStreamIndicator, changeFlags)
     binding.root.setOnClickListener { onItemClickListener(match) }
     binding.root.contentDescription = getAccessibilityForFutureMatch(binding.root.context, match)
     binding.executePendingBindings()
@@ -139,12 +129,7 @@
       // The title may be null here, unlike the team names, which default to an empty string.
       binding.setVariable(9, event?.title)
     }
-    if ((changeFlags and LiveItemChangeFlag.isFinished) != 0) {
-      setStreamIndicator(binding, hideStreamIndicator)
-    }
-    if ((changeFlags and LiveItemChangeFlag.push) != 0) {
-      setEventPushInfo(binding, onPushClicked)
-    }
+    setStreamAndPushInfo(binding, onPushClicked, hideStreamIndicator, changeFlags)
     binding.root.setOnClickListener { onItemClickListener(match) }
     binding.root.contentDescription = getAccessibilityForEvent(match)
     binding.executePendingBindings()
@@ -159,6 +144,37 @@
   onPushClicked: (Boolean, String) -> Unit
 ) {
   eventPush.setVariable(38, buildLiveSportIconUrl(match.sport))
+  setPushClickListener(eventPush, onPushClicked)
+  eventPush.setVariable(34, pushStatus)
+}
+
+/**
+ * Sets the stream indicator and the push toggle handler on every bind. The sport icon and the push
+ * status are only rebound for the push bit.
+ */
+private fun LiveEventItemModel.LiveEventNotEmptyModel.setStreamAndPushInfo(
+  binding: ViewDataBinding,
+  onPushClicked: (Boolean, String) -> Unit,
+  hideStreamIndicator: Boolean,
+  changeFlags: Int
+) {
+  // hideStreamIndicator can change without any bit being set, so no flag guards this call.
+  setStreamIndicator(binding, hideStreamIndicator)
+  if ((changeFlags and LiveItemChangeFlag.push) != 0) {
+    setEventPushInfo(binding, onPushClicked)
+  } else {
+    setPushClickListener(binding, onPushClicked)
+  }
+}
+
+/**
+ * Binds only the push toggle handler. The handler holds on to this model and to onPushClicked, so
+ * it has to be replaced whenever another model is bound to the row.
+ */
+private fun LiveEventItemModel.LiveEventNotEmptyModel.setPushClickListener(
+  eventPush: ViewDataBinding,
+  onPushClicked: (Boolean, String) -> Unit
+) {
   // pushStatus is read when the click happens, so the callback gets the status at that moment, not
   // the status at bind time. SUBSCRIBED passes true and UNSUBSCRIBED passes false. Any other
   // status calls nothing.
@@ -171,7 +187,6 @@
       onPushClicked(isChecked, match.matchId.toString())
     }
   })
-  eventPush.setVariable(34, pushStatus)
 }
 
 /**
